When a form sheet is shown, its entrance always plays: the sheet slides up from one full height below and the dim fades in over 250 ms. Whoever creates the show listener has no say in this, although the motion is unwanted in some cases, such as a sheet put back after a configuration change. Let the creator ask for a sheet that appears in place, fully dimmed, with presentation completed before the show event returns. The animated entrance must remain the default, existing construction must keep working unchanged, and the other dialog types must not be affected.

The listener is built from a target and an integer type, and those two values are all a creator can say. In the form-sheet branch the only thing that decides between an entrance and an immediate finish is whether `callback.sheetView` is null. If there is a sheet view, the code always goes on to pick start values and build animators. So the need is real but small: the class already knows how to finish at once, but nobody can ask for it when a sheet exists.

I want the choice fixed at construction, next to `type` and `target`, because that is where this class takes everything else that steers `onShow`. A new type number would be the other obvious route, but it fits badly. Every value outside 0 through 6 already means the form sheet, so giving one of those numbers a second meaning could change behaviour for somebody who passes it today. A boolean named `animateSheet` says what it does and leaves the numbering alone.

Existing construction has to stay as it is. The full-screen dialog builds this listener with a callback and 0, and that call must still resolve and behave the same. I keep the two-argument constructor and let it delegate with `true`, rather than putting a default value on a single constructor. An explicit overload also keeps the two-argument signature for any Java code or already compiled caller. For types 0 through 6 the flag has no meaning, and its documentation should say so.

The immediate finish in the null-view case does four things in order when the state is `PRESENTING`: it sets `PRESENTED`, reads the presentation listener, calls `onPresented` on it if there is one, and calls `finishPresentation`. In any other state it does nothing. The unanimated entrance needs exactly this, guard and order included. I move it into one private function, `finishWithoutAnimation`, and call it from both places, since two copies of a state transition could drift apart. The null-view case keeps its behaviour.

Where the new branch sits matters more than what it contains. A previous animator set may still be running when the show event arrives, and if it were left alone it would keep writing translation and alpha after I have placed the sheet. So the branch comes after the old set is cancelled and after `dimming.dimmed` becomes true, and before the start values are computed. The existing comment says the old set's listeners are removed ahead of the cancel, so the old end callbacks do not fire and cannot compete with my own finish.

In that branch I write the values the animation would have ended on: `translationY` to 0 on the sheet, and the full dim alpha on `handlerDimming.dimmingView`. That is the same view whose alpha is read when an interrupted run resumes, so both paths refer to one view. The alpha is 0.3 today, written directly into the animator call. Since two places now need it, I name it `SHEET_DIM_ALPHA`, so that the animated and unanimated sheets cannot end up with different dims.

Take a sheet 800 high in `PRESENTING` with nothing running. Today `startY` is 800 and `startAlpha` is 0, and the set takes them to 0 and 0.3 over 250 ms. The move to `PRESENTED` is probably made by `SheetAnimatorListener` when the set ends. With `animateSheet` false, `translationY` is 0, alpha is 0.3 and the state is `PRESENTED` by the time `onShow` returns. With it true, or with two arguments, the numbers are the same as today.

Now take an interrupted run, with the sheet at 320 and the dim at 0.18. Today the new set continues from those values. With the flag false the old set is cancelled and the sheet goes straight to 0 and 0.3. The cancelled set stays on `callback.animatorSet`, because I assign nothing there. That is harmless: a cancelled set no longer reports running, so a later show would not mistake it for a live one.

An alternative is to keep the animators and give them a duration of zero. That is less code, but completion would still go through the animator's listeners instead of the direct finish the null-view case already uses. It would also hide the intent behind a number. I prefer the plain assignment.

Tests should pin that the two-argument constructor leaves `animateSheet` true. With the flag false and a sheet view present, they should check the translation, the alpha, one `onPresented` call before `finishPresentation`, and that no new set is stored. A sheet in a state other than `PRESENTING` should be placed and dimmed but trigger neither call. It still has to be checked whether other code, dragging for example, assumes its own value for the full dim; this change leaves that value at 0.3.

@@ -3,9 +3,10 @@
  * casts the stored target to the class that handler expects. Types 0 to 6 each pass the target and
  * the shown dialog to a single call. Every other type treats the target as a ProcessingCallback
  * and sets up the form sheet on first show. That setup inserts the dimming view beneath the bottom
- * sheet, then either finishes presentation at once when there is no sheet view or animates the
- * sheet and the dim in together. A target whose class does not match its type fails with a
- * ClassCastException when the dialog is shown.
+ * sheet, then finishes presentation at once when there is no sheet view. With a sheet view it
+ * animates the sheet and the dim in together, or, when the listener was built with animateSheet
+ * false, puts both at their end values and finishes at once as well. A target whose class does not
+ * match its type fails with a ClassCastException when the dialog is shown.
  */
 package app.dialogs
 
@@ -43,9 +44,19 @@
    */
   val target: Any
 
-  constructor(target: Any, type: Int) {
+  /**
+   * Whether the form-sheet setup slides the sheet in and fades the dim up. When false, both are put
+   * at their end values during onShow and presentation finishes there. Types 0 through 6 ignore it.
+   */
+  val animateSheet: Boolean
+
+  constructor(target: Any, type: Int) : this(target, type, true)
+
+  /** Same as the two-argument form, but lets the caller show a form sheet without its entrance. */
+  constructor(target: Any, type: Int, animateSheet: Boolean) {
     this.type = type
     this.target = target
+    this.animateSheet = animateSheet
   }
 
   override fun onShow(dialog: DialogInterface?) {
@@ -90,15 +101,9 @@
           }
         }
         val sheetView: View? = callback.sheetView
-        // With no sheet view nothing can animate, so a sheet in PRESENTING moves straight to
-        // PRESENTED and the listener and finish step run now; any other state is left as it is.
+        // With no sheet view nothing can animate, so presentation finishes now.
         if (sheetView == null) {
-          if (callback.presentationState == FormSheetPresentationState.PRESENTING) {
-            callback.presentationState = FormSheetPresentationState.PRESENTED
-            val listener = callback.presentationListener
-            listener?.onPresented()
-            callback.finishPresentation()
-          }
+          finishWithoutAnimation(callback)
         } else {
           // Read before cancel, because a cancelled set no longer reports running; listeners are
           // removed first so cancelling does not fire the old set's end callbacks.
@@ -108,6 +113,14 @@
           dimming.dimmed = true
           val handler: MultiRoleHandler = callback.animationHandler
           val handlerDimming: DimmingManager = handler.dimmingManager
+          // Any earlier run is cancelled by now, so nothing moves the sheet or the dim away from
+          // the end values set here.
+          if (!animateSheet) {
+            sheetView.translationY = 0.0f
+            handlerDimming.dimmingView.alpha = SHEET_DIM_ALPHA
+            finishWithoutAnimation(callback)
+            return
+          }
           // An interrupted animation continues from the current position instead of restarting.
           val startY = if (running) sheetView.translationY else sheetView.height.toFloat()
           val startAlpha = if (running) handlerDimming.dimmingView.alpha else 0.0f
@@ -117,7 +130,7 @@
           translation.addUpdateListener(m(sheetView, 1))
           // The dim rises to 0.3 alpha and shares the set's 250 ms with the slide, so both end
           // together.
-          val alpha = ValueAnimator.ofFloat(startAlpha, 0.3f)
+          val alpha = ValueAnimator.ofFloat(startAlpha, SHEET_DIM_ALPHA)
           alpha.addUpdateListener(DimmingAlphaUpdater(handler, 0))
           val set = AnimatorSet()
           set.playTogether(translation, alpha)
@@ -131,4 +144,23 @@
       }
     }
   }
+
+  /**
+   * Ends presentation inside onShow when no animation will do it later. Only a sheet in PRESENTING
+   * moves to PRESENTED, with the listener told before the finish step; any other state is left as
+   * it is.
+   */
+  private fun finishWithoutAnimation(callback: ProcessingCallback) {
+    if (callback.presentationState == FormSheetPresentationState.PRESENTING) {
+      callback.presentationState = FormSheetPresentationState.PRESENTED
+      val listener = callback.presentationListener
+      listener?.onPresented()
+      callback.finishPresentation()
+    }
+  }
+
+  private companion object {
+    /** Alpha of the dimming view once the sheet is fully shown, animated or not. */
+    const val SHEET_DIM_ALPHA = 0.3f
+  }
 }
